When a listener that is already registered asks for updates again, for example with a new interval, the running location sources are needlessly stopped and started. This happens whenever it is the only listener, or the only one using "mars" or "both". Adding the first Mars listener also starts the default source a second time. Sources should keep running as long as the registered listeners need them, and only those whose need really changes should start or stop. Callers should expect a repeated request to wait for the next regular fix, not trigger a fresh start.

The locators are shared by every registered listener, so what should run depends only on what is in listenerMap: DefaultLocator while the map holds anything, MarsLocator while some wrapper's provider is "mars" or "both". The present code never asks that question directly. It reacts to single events, a put in addListener or a remove in removeListener, and each reaction guesses the right call from the state just before or just after that one step.

That goes wrong when two steps belong together. requestLocationUpdates handles a listener that is already present by calling removeListener and then adding the new wrapper. Between the two, the map describes a situation that nobody wants, yet removeListener acts on it at once. If the listener was alone, the map is empty for a moment, stopLocate(false) runs and locatingWithMars becomes false. addListener then finds isOriginalEmpty true and starts everything again.

Take a sole listener L with provider "mars" that repeats its request with a minTime of 5000 in place of 1000. Under the present lines the calls are stopLocate(false) followed by startLocate(true), and the flag goes true, false, true. Nothing about the needed sources has changed, since the interval goes to the wrapper. Under the new lines the old wrapper is stopped and dropped, the new one is stored, and the check afterwards finds locating true and locatingWithMars true with a Mars listener in the map. Neither startLocate nor stopLocate runs.

It also happens with company. Let A use "mars" and B use "gps", and let A repeat its request. Today the removal leaves only B, the scan finds no Mars user, stopLocate(true) runs and the flag drops. addListener then sees a non-empty map, a false flag and a Mars listener, so it calls startLocate(true). Dropping a positioning source for an instant probably costs it whatever progress it has made towards a fix, and that is the cost I want to avoid.

The same example shows a second flaw. startLocate(true) walks the whole list and calls start on every locator, so DefaultLocator, still running for B, is started again. The same thing happens without any repeated request, when a first "both" listener joins a plain "gps" one. Whether a second start is harmless depends on DefaultLocator itself and would have to be checked there. The manager knows enough never to issue it, and I prefer that to relying on each locator to cope.

So I want one place that compares need with reality. A new private method, updateLocators, reads the map after it has changed, works out what is wanted and acts on the difference. addListener calls it after the put, and removeListener calls it after the remove. The scan for a remaining Mars user already exists in removeListener. It moves into the shared method with its loop intact, and it now runs whenever the map is not empty, instead of only when Mars is active.

To compare, the manager must also know whether DefaultLocator runs. Today that is inferred from the map being empty before the put, and the inference breaks as soon as a replacement can empty the map without stopping anything. I therefore add a locating flag beside locatingWithMars. Both are written only after startLocate or stopLocate has returned, which lets startLocate read them as the state before the call.

With the flag in place, startLocate becomes a single loop. A MarsLocator is started when isListenerMars is true and locatingWithMars is false, and any other locator is started when locating is false. For a first "both" listener both flags are false and both locators start in list order, as they do now. For a "both" listener joining a "gps" one, locating is true, so only MarsLocator starts.

The replacement branch in requestLocationUpdates then stops calling removeListener. It stops the old wrapper and takes it out of the map, and the locators are settled once the new wrapper is in. I considered leaving removeListener there and giving it a parameter that suppresses the locator work, but a flag meaning "do half of this" is harder to read than two plain statements. Simply putting the new wrapper over the old key would be shorter still. It would, however, keep the listener's old place in a map that preserves insertion order, whereas today a repeated request moves it to the end. I keep the explicit removal so that the order in which fixes are delivered does not shift.

Provider changes fall out of the same comparison. If the sole listener goes from "gps" to "mars", the present code stops everything and starts everything, while the new code finds locating true and locatingWithMars false and starts only MarsLocator. In the other direction, from "mars" to "gps", the present code stops all and starts the default source again, and the new code ends in the branch that calls stopLocate(true). In both directions DefaultLocator is left alone.

Removing the last listener must still shut everything down, so the empty branch keeps its message and its stopLocate(false) call, and it also resets locating. The next registration then starts from two false flags and takes the first-start path. A null provider stays harmless, because the comparisons are written as "mars".equals(gpsProvider) and simply give false.

One effect on callers deserves to be stated openly. If a locator delivers something straight after start, which is probably the case for at least one of them, a listener that repeats its request today benefits from that restart. Afterwards it waits for the next regular fix. I think that is right, because a second "gps" listener joining a running one gets no restart today either. A repeated request should not have a stronger effect on shared sources than a new one.

Several comments describe the old sequence and would mislead. The text above addListener says that the running locator is started again, the one above requestLocationUpdates spells out the stop and start for a sole listener, and the one on locatingWithMars names addListener and removeListener as its readers. The remark that both callers of removeListener check containsKey also needs correcting, since only the removal path calls it now. Each should describe the new behaviour, with examples where the old text had them.

A test should count start and stop calls on stand-in locators. The cases worth fixing are a sole "mars" listener repeating its request, which should add no calls at all; A with "mars" beside B with "gps", where A repeats; a "both" listener joining a "gps" one, with exactly one start on each locator in total; and a switch in each direction between "gps" and "mars". It should also remove the last listener and register again, expecting a full stop and a full start, and check that a listener repeating its request receives fixes after the others, as it does now.

@@ -63,10 +63,15 @@
 
     /**
      * True while MarsLocator has been started for a listener whose provider is "mars" or "both";
-     * addListener reads it to decide whether MarsLocator must still be started, and removeListener
-     * to decide whether it may be stopped.
+     * updateLocators compares it with what the registered listeners need.
      */
     private boolean locatingWithMars;
+
+    /**
+     * True while DefaultLocator has been started. It stays true when a listener is replaced, even
+     * if the map is empty for a moment in between.
+     */
+    private boolean locating;
 
     private Context context;
 
@@ -178,12 +183,11 @@
 
 
     /**
-     * Runs on the worker thread. Locators are started only when the map goes from empty to
-     * non-empty, or when Mars is wanted for the first time. Example: the first listener uses a
-     * provider other than "mars" or "both", so startLocate(false) starts only DefaultLocator and
-     * the flag stays false. A second listener with "both" calls startLocate(true), which calls
-     * start on every locator, including the one already running, and sets the flag. A third with
-     * "mars" changes nothing.
+     * Runs on the worker thread. Stores the wrapper, then lets updateLocators start or stop what
+     * the map now calls for. Example: the first listener uses a provider other than "mars" or
+     * "both", so only DefaultLocator starts and locatingWithMars stays false. A second listener
+     * with "both" starts MarsLocator and leaves DefaultLocator alone. A third with "mars" changes
+     * nothing.
      */
     private void addListener(LocationListener listener, ILocationChangeListener locationChangeListener) {
         Object[] objArr = {listener, locationChangeListener};
@@ -199,23 +203,9 @@
             return;
         }
 
-        // Read before the put, because after it the map can never be empty.
-        boolean isOriginalEmpty = listenerMap.isEmpty();
-        String gpsProvider = listener.getProvider();
-        boolean isListenerMars = ("mars".equals(gpsProvider) || "both".equals(gpsProvider));
-
         // For a key that is already present, this replaces the old wrapper.
         listenerMap.put(locationChangeListener, listener);
-
-        if (isOriginalEmpty) {
-            LogUtils.d("MtLocationManager isOriginalEmpty true startLocate");
-            startLocate(isListenerMars);
-            locatingWithMars = isListenerMars;
-        } else if (!locatingWithMars && isListenerMars) {
-            //already start locationService,but add mars listener,need startLocate after add listener in map
-            startLocate(true);
-            locatingWithMars = true;
-        }
+        updateLocators();
     }
 
 
@@ -245,17 +235,28 @@
             return;
         }
 
-        // Both callers in this class check containsKey before getting here, so the wrapper exists
-        // when stop is called.
+        // removeUpdates checks containsKey before getting here, so the wrapper exists when stop is
+        // called.
         listenerMap.get(locationChangeListener).stop();
         listenerMap.remove(locationChangeListener);
-
+        updateLocators();
+    }
+
+    /**
+     * Runs on the worker thread, after listenerMap has changed. With no listener left, every
+     * locator is stopped. Otherwise DefaultLocator is needed, and MarsLocator too if some
+     * listener's provider is "mars" or "both"; only a locator whose need differs from its flag is
+     * started or stopped. Example: a sole "mars" listener replaced by one with another provider
+     * stops MarsLocator and leaves DefaultLocator running.
+     */
+    private void updateLocators() {
         if (listenerMap.isEmpty()) {
             // 先remove，然后再判断为是否为空
             LogUtils.d("MtLocationManager isAlreadyEmpty true stopLocate");
             stopLocate(false);
+            locating = false;
             locatingWithMars = false;
-        } else if (locatingWithMars) {
+        } else {
             // Becomes true at the first remaining listener still using "mars" or "both", and the
             // loop stops there.
             boolean systemLocationListenerCount = false;
@@ -270,10 +271,17 @@
                     break;
                 }
             }
-            if (!systemLocationListenerCount) {
+            if (!locating) {
+                LogUtils.d("MtLocationManager isOriginalEmpty true startLocate");
+                startLocate(systemLocationListenerCount);
+            } else if (systemLocationListenerCount && !locatingWithMars) {
+                //already start locationService,but the map now holds a mars listener
+                startLocate(true);
+            } else if (!systemLocationListenerCount && locatingWithMars) {
                 stopLocate(true);
-                locatingWithMars = false;
-            }
+            }
+            locating = true;
+            locatingWithMars = systemLocationListenerCount;
         }
     }
 
@@ -323,17 +331,15 @@
             return;
         }
 
-        // Calls start on every locator, including any already started by an earlier call.
-        if (isListenerMars) {
-            for (Locator locator : locators) {
-                locator.start();
-            }
-        } else {
-            // without a mars listener the mars locator is not started
-            for (Locator locator : locators) {
-                if (locator instanceof MarsLocator) {
-                    continue;
-                }
+        // Starts only what is not running yet. updateLocators sets both flags after this returns,
+        // so here they still describe the state before the call.
+        for (Locator locator : locators) {
+            if (locator instanceof MarsLocator) {
+                // without a mars listener the mars locator is not started
+                if (isListenerMars && !locatingWithMars) {
+                    locator.start();
+                }
+            } else if (!locating) {
                 locator.start();
             }
         }
@@ -397,10 +403,10 @@
 
     /**
      * Returns at once; the registration runs later on the worker thread. Registering a listener
-     * that is already present replaces it. If it was the only listener, removeListener empties the
-     * map and stops every locator, and addListener then sees an empty map and starts them again.
-     * Example: sole listener L with "mars" re-requests with a new minTime; stopLocate(false) and
-     * then startLocate(true) run, and the flag ends true.
+     * that is already present replaces it and moves it to the end of the delivery order. Locators
+     * that are still needed keep running throughout. Example: sole listener L with "mars"
+     * re-requests with a new minTime; neither stopLocate nor startLocate runs. If L asks for a
+     * provider other than "mars" or "both" instead, only MarsLocator is stopped.
      */
     public void requestLocationUpdates(final String provider, final long minTime, final int minDistance,
             final ILocationChangeListener listener, final Looper looper) {
@@ -429,7 +435,10 @@
                 }
                 //判断如果存在,需要先移除,再添加
                 if (listenerMap.containsKey(listener)) {
-                    removeListener(listener);
+                    // Only the old wrapper goes here. addListener settles the locators once the new
+                    // one is stored, so those still needed are not interrupted.
+                    listenerMap.get(listener).stop();
+                    listenerMap.remove(listener);
                     LogUtils.d("MtLocationManager update listener");
                 } else {
                     LogUtils.d("MtLocationManager add new listener");
